Code listening to the call show popup cannot tell which of the two apply buttons was tapped, because both report identically. Let a listener respond separately to the no-tip choice, so a screen can tailor its follow-up, while existing listeners keep working unchanged.

The popup has two apply buttons, and their outcomes differ: the no-tip handler first stores the current time through AppSettings.setTipsDayMillis. Yet it then calls listener?.onApply(), which is also the only apply callback the interface has. A listener that wants to confirm the no-tip choice, or record it, receives nothing that separates it from a plain apply.

I want the no-tip button to have its own callback, onApplyWithoutTip, whose default body calls onApply. Passing a boolean to onApply would carry the same information, but it would break every implementer's override; CallShowPopupCallback implements this interface, and ReloadingVideoMakeSuccessActivity passes an anonymous object for it. An abstract second method would break them too. Having the popup call both methods would force a listener that cares about the difference to undo or ignore the generic call. Delegating from the default leaves that decision with the implementer.

Take a listener that overrides only onApply and count its calls. Tapping the no-tip button gives one onApply call today, and still gives one afterwards, reached through the default. Now take a listener that overrides both. Its no-tip tap gives one onApplyWithoutTip call and no onApply call, unless its override chooses to call onApply itself. That last point is easy to miss, so the interface comments should state it, and the description at the top should mention the fallback.

The order in the handler matters and stays: marker first, then callback, then dismiss. A listener reading the tips setting inside the new callback therefore finds it already stored. With no listener set, the safe call does nothing and the popup still dismisses. A test should pin down the single fallback call for a listener overriding only onApply, the absence of onApply when the new callback is overridden without delegating, and that the marker is written before either callback runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup that loops a preview video with rounded corners and offers a close button
- * and two apply buttons, each reporting through SetCallShowListener before dismissing. Callers may
+ * and two apply buttons, each reporting through SetCallShowListener before dismissing. The no-tip
+ * button has its own callback, which falls back to onApply unless overridden. Callers may
  * set the video, the button text and the visibility of the no-tip button before or after showing.
  * The setters store values in fields and the update methods apply them once binding exists;
  * onCreate calls those update methods right after binding. Dismissing releases the player, and
@@ -71,7 +72,7 @@
             setCallShowWithoutTip.setOnClickListener {
                 // Stores the current time as the tips marker before applying.
                 AppSettings.setTipsDayMillis(System.currentTimeMillis())
-                listener?.onApply()
+                listener?.onApplyWithoutTip()
                 dismiss()
             }
         }
@@ -172,7 +173,20 @@
         fun onCancel() {
 
         }
+
+        /**
+         * Called for the plain apply button, and for the no-tip button unless onApplyWithoutTip
+         * is overridden.
+         */
         fun onApply()
+
+        /**
+         * Called for the no-tip button, after the tips marker has been stored. An override replaces
+         * the onApply call, so it has to call onApply itself if it still wants the common handling.
+         */
+        fun onApplyWithoutTip() {
+            onApply()
+        }
 
     }
 
